The deck tests only ever play mono click tracks. Real music files are nearly always stereo, so a deck that mishandles two-channel audio, or trips when the channel count changes from one track to the next, would still pass every check here. We want the generated click tracks to be available in stereo as well, with cases for playing a stereo track, switching between mono and stereo on one deck, stepping a deck playlist across such a switch, and detecting the same tempo in both. Every existing mono check must stay.

The helper that builds the audio for these tests is `track`, and it fixes the format completely: 44100 Hz, 16 bits, one channel. The channel count is a literal 1 in the `AudioFormat`, and the same assumption is repeated in the buffer size, `rate * seconds * 2`, and in the index that places the high byte of each sample. Any test that wants a playable file gets a mono one.

That is a real gap for a program that plays music. Mono is the exception among the files people load. A mistake in frame size, in a position derived from bytes, or in the way a tempo detector reads samples can be invisible with one channel, because bytes per sample and bytes per frame are then the same number. With two channels they differ, and the mistake shows.

Simply changing the 1 in the `AudioFormat` to 2 would not do. For `track("a.wav", 120, 3)` the present buffer holds 44100 * 3 * 2 = 264600 bytes, while the stream is announced as 132300 frames. Read as stereo, those bytes are only 66150 frames, half of what the stream claims. The clicks would also land 11025 frames apart instead of 22050, which is 240 BPM rather than 120. The data has to be laid out per frame as well.

So I let the caller say how many channels the file has and derive a frame size of `2 * channels`. For mono that is 2, and the high byte of frame 22050 stays at index 44101, exactly where the present expression puts it. For stereo the frame size is 4, the three-second buffer becomes 529200 bytes, and the same frame has its left high byte at 88201 and its right one at 88203. The stream length is counted in frames, so `rate * seconds` stays right for both.

I write the same click into every channel. That keeps a mono and a stereo file of one tempo equivalent, which is what makes a comparison between them meaningful. Clicks in one channel only would be a different question, namely how the program weighs the channels, and I have no stated expectation to hold it to.

The channel count becomes an ordinary parameter that each call states, not a hidden default. The helper is private and has only a handful of callers, so spelling it out costs little, and a reader of a test then sees which format it uses. The existing calls pass 1, so the mono cases get the same bytes as before.

For playback, the body of `loadedTrackPlaysAndStops` is already the right sequence: load, start, wait 300 ms, check that the deck plays and that the position has reached at least 250, then stop and check that the position and the play button are reset. I want that sequence for stereo too, without a second copy that can drift away from the first. It becomes a shared step, `playAndStop`, which takes the deck and the track, and the mono test keeps its name and calls it.

One stereo test uses that step on its own, so a failure there points directly at stereo playback. A second one plays mono, then stereo, then mono on the same deck. This catches a different fault: an output set up for the first track and kept for the next one although the format has changed. Going both ways matters, since widening and narrowing can fail separately. Each track in that run gets its own file name, so no file is rewritten while a deck may still have it open.

The playlist test deserves the same treatment, because advancing is another way a deck comes to a new track. Its list now holds two mono files, and both stay next to each other, so the mono to mono step remains covered. I append a stereo file and then another mono one. The loop goes over whatever the playlist holds and waits for each track in turn, so it needs no change of its own.

The position check has a limit I should be plain about. It is a lower bound only, so a track that runs too fast would satisfy it. An upper bound would need an allowance for how the player reports buffered audio, and these lines do not settle that. I would sooner pin the misreading of frames through the tempo, where a wrong frame size should move the result far outside any tolerance.

That is the purpose of the tempo test. It loads 120 BPM clicks in mono on one deck and in stereo on the other, and expects the two tempos to agree within 0.5. Agreement alone could be hollow, since two failed detections might both give zero. So it then loads stereo clicks at 126 BPM and requires the result to be more than 3 above the mono one, the same margin the sync test uses for these two tempos. It does this once with the mono track on deck 1 and once with it on deck 2.

The decks are shared between tests, and that affects this comparison. The sync test leaves deck 2 with a tempo factor of about 0.952, and a newly loaded track may well keep it. If it does, a 120 BPM track would report roughly 114.3 on that deck, and the comparison would fail depending on test order. The sync assertions show that the reported BPM includes the factor, since after the sync both decks report the same value. I therefore divide the BPM by the tempo: 114.3 / 0.952 is 120 again, and an untouched deck divides by 1.

For the same reason I do not add a second sync test with stereo files. It would begin with the requirement that the decks differ by more than 3 BPM, and a factor left by the other sync test could already have removed that difference, whichever of the two ran first. Comparing detected tempos covers the input that sync depends on, and it leaves no changed tempo behind for the existing test to trip over.

What remains is the opening description of the class, which should mention stereo tracks, the change of channel count and BPM detection, and the comment in `track` that explains the byte arithmetic, which would be false if it still spoke only of mono. Nothing in the program itself has to move for this. If one of the new cases fails, that is a finding about stereo handling and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Exercises decks 1 and 2 and the AudioEngine mixer with generated click tracks. It covers
- * loading, playing and stopping, refusal of a missing file, stepping through a deck playlist, and
- * pitch bends from DeckController actions. It also covers BPM sync, crossfading and send levels.
+ * Exercises decks 1 and 2 and the AudioEngine mixer with generated click tracks in mono and
+ * stereo. It covers loading, playing and stopping, a change of channel count between tracks,
+ * refusal of a missing file, stepping through a deck playlist, and pitch bends from
+ * DeckController actions. It also covers BPM detection and sync, crossfading and send levels.
  * Player volume is read through reflection from PlayerEngine's private GPlayer field. Decks and
  * mixer are shared, and resetMixer runs before each mixer check.
  */
@@ -36,30 +37,45 @@
 	@TempDir
 	File dir;
 
-	/** A WAV file of clicks at the given tempo. */
-	private Track2 track(String name, double bpm, int seconds) throws Exception {
+	/**
+	 * A WAV file of clicks at the given tempo, with 1 channel for mono or 2 for stereo. Every
+	 * channel carries the same clicks, so files of one tempo differ only in their format.
+	 */
+	private Track2 track(String name, double bpm, int seconds, int channels) throws Exception {
 		int rate = 44100;
-		// Mono 16-bit audio takes 2 bytes per frame. At 120 BPM the beat step is 44100*60/120 =
-		// 22050 frames, so a 3 s track gets clicks at frames 0, 22050, 44100, 66150, 88200 and
-		// 110250.
-		byte[] data = new byte[rate * seconds * 2];
+		// 16-bit audio takes 2 bytes per channel in each frame, so 2 for mono and 4 for stereo.
+		int frameSize = 2 * channels;
+		// At 120 BPM the beat step is 44100*60/120 = 22050 frames, so a 3 s track gets clicks at
+		// frames 0, 22050, 44100, 66150, 88200 and 110250, whatever the channel count.
+		byte[] data = new byte[rate * seconds * frameSize];
 		for (double beat = 0; beat < rate * seconds; beat += rate * 60 / bpm) {
 			// Each click is 80 frames of a square wave, 4 frames up and 4 down, cut off at the end
 			// of the track.
 			for (int i = 0; i < 80 && (int) beat + i < rate * seconds; i++) {
-				// Samples are little-endian, so the high byte of a frame sits at the odd index
-				// 2*frame+1; the low bytes stay zero.
-				data[2 * ((int) beat + i) + 1] = (byte) (i % 8 < 4 ? 80 : -80);
+				int frame = (int) beat + i;
+				for (int channel = 0; channel < channels; channel++) {
+					// Samples are little-endian, so the high byte is the second one of each sample;
+					// the low bytes stay zero.
+					data[frame * frameSize + 2 * channel + 1] = (byte) (i % 8 < 4 ? 80 : -80);
+				}
 			}
 		}
 		File file = new File(this.dir, name);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(rate, 16, 1, true, false),
-				rate * seconds), AudioFileFormat.Type.WAVE, file);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
+				new AudioFormat(rate, 16, channels, true, false), rate * seconds), AudioFileFormat.Type.WAVE, file);
 		return new Track2(file, new WavTrack(file));
 	}
 
 	private static Deck deck(int number) {
 		return PlayerManager.getInstance().getDeck(number);
+	}
+
+	/**
+	 * The detected tempo of a deck's track at normal speed. The decks are shared, so a sync in
+	 * another test may have left a deck running faster or slower; dividing by its tempo undoes that.
+	 */
+	private static double trackBpm(Deck deck) {
+		return deck.getEngine().getBpm() / deck.getEngine().getTempo();
 	}
 
 	/** The volume the mixer gave a deck's player. */
@@ -71,8 +87,28 @@
 
 	@Test
 	void loadedTrackPlaysAndStops() throws Exception {
+		playAndStop(deck(1), track("a.wav", 120, 3, 1));
+	}
+
+	@Test
+	void loadedStereoTrackPlaysAndStops() throws Exception {
+		playAndStop(deck(1), track("a.wav", 120, 3, 2));
+	}
+
+	/** A deck plays each track in the track's own format, whatever the one before it had. */
+	@Test
+	void channelCountMayChangeBetweenTracks() throws Exception {
 		Deck deck = deck(1);
-		assertTrue(deck.loadTrack(track("a.wav", 120, 3), false).get());
+		// Mono to stereo and back again. Each track has its own file, so none is rewritten while
+		// the deck may still have it open.
+		playAndStop(deck, track("first.wav", 120, 3, 1));
+		playAndStop(deck, track("second.wav", 120, 3, 2));
+		playAndStop(deck, track("third.wav", 120, 3, 1));
+	}
+
+	/** Loads a track, plays it for a moment and stops it, and checks the deck along the way. */
+	private static void playAndStop(Deck deck, Track2 track) throws Exception {
+		assertTrue(deck.loadTrack(track, false).get());
 		deck.startPlayback(false);
 		Thread.sleep(300);
 		assertTrue(deck.isPlaying());
@@ -103,7 +139,10 @@
 	void advanceLoadsTheNextTrackOfTheDecksPlaylist() throws Exception {
 		Deck deck = deck(2);
 		Playlist playlist = deck.getPlaylistPanel().getModel();
-		playlist.addFiles(Arrays.asList(track("p1.wav", 120, 2).getFile(), track("p2.wav", 120, 2).getFile()), false);
+		// Two mono tracks in a row, then a stereo one and a mono one, so that the deck also advances
+		// across a change of channel count in both directions.
+		playlist.addFiles(Arrays.asList(track("p1.wav", 120, 2, 1).getFile(), track("p2.wav", 120, 2, 1).getFile(),
+				track("p3.wav", 120, 2, 2).getFile(), track("p4.wav", 120, 2, 1).getFile()), false);
 		for (Track2 next : playlist.getTracks()) {
 			// One click of the advance button for each playlist track, then up to 5 s of polling
 			// until the deck holds that exact track.
@@ -138,8 +177,8 @@
 
 	@Test
 	void syncTakesTheOtherDecksTempo() throws Exception {
-		deck(1).loadTrack(track("a.wav", 120, 8), false).get();
-		deck(2).loadTrack(track("b.wav", 126, 8), false).get();
+		deck(1).loadTrack(track("a.wav", 120, 8, 1), false).get();
+		deck(2).loadTrack(track("b.wav", 126, 8, 1), false).get();
 		// The detected BPMs must first differ by more than 3, so the equality after sync shows
 		// that the sync changed something.
 		assertTrue(Math.abs(deck(1).getEngine().getBpm() - deck(2).getEngine().getBpm()) > 3);
@@ -148,6 +187,23 @@
 		// deck 1's 120.
 		assertEquals(120.0 / 126, deck(2).getEngine().getTempo(), 0.002);
 		assertEquals(deck(1).getEngine().getBpm(), deck(2).getEngine().getBpm(), 0.1);
+	}
+
+	/** The same clicks have the same tempo in mono and in stereo, on either deck. */
+	@Test
+	void stereoTrackHasTheTempoOfTheMonoTrack() throws Exception {
+		for (int number = 1; number <= 2; number++) {
+			Deck mono = deck(number);
+			Deck stereo = deck(3 - number);
+			assertTrue(mono.loadTrack(track("mono" + number + ".wav", 120, 8, 1), false).get());
+			assertTrue(stereo.loadTrack(track("stereo" + number + ".wav", 120, 8, 2), false).get());
+			assertEquals(trackBpm(mono), trackBpm(stereo), 0.5);
+			// Faster stereo clicks must give a higher tempo, so the equality above cannot come from
+			// two detections that both failed.
+			assertTrue(stereo.loadTrack(track("faster" + number + ".wav", 126, 8, 2), false).get());
+			assertTrue(trackBpm(stereo) - trackBpm(mono) > 3,
+					"mono " + trackBpm(mono) + ", faster stereo " + trackBpm(stereo));
+		}
 	}
 
 	@Test
